The tennis statistics screen adds a mutual-matches row even when there is no duel ratio to show. Today the model always goes into the controller visible, so a row with no ratio appears with nothing meaningful in it. Every controller that wants to avoid that has to wrap the model in its own null check. I would like the model itself to offer an opt-in option that hides the row when no ratio has been set. It must be settable the same way as the existing builder names, and it must stay consistent with the model's immutability checks. Rows that do not opt in must behave exactly as they do now.

The model holds a DuelRatio in item and a selected flag that lives in the base class. Its builder setters, setDuelRatio and selected, call onMutation before writing, and setSelected simply delegates to selected. addTo calls super.addTo and then addWithDebugValidation, which records the hash. The pre- and post-bind hooks then compare the current state against that recorded hash. Nothing in this path looks at whether item is null, so a model whose ratio was never set is added and shown just like a filled one.

The base hashCode is the first term of this class's hashCode, and Epoxy probably folds the shown state into it. So the natural lever is the model's own shown state, set through Epoxy's hide(), rather than a new branch somewhere in binding. A hidden Epoxy model keeps its position and id but renders nothing. That is the effect I want, and it leaves the adapter's diffing intact.

The question is when to decide. If I hid the row inside setDuelRatio, the result would depend on call order. A controller that sets the option after the ratio, or never sets a ratio at all, would get it wrong. addTo is the one point where all builder calls are finished, so I check there.

The check has to run before super.addTo. hide() goes through onMutation, and once the model has a controller, onMutation presumably starts rejecting changes. Calling it first also means the hidden state is already in place when addWithDebugValidation records the hash, so the bind hooks do not see a moved hash. I also change the comment that says the model is simply added first, because something now happens before that.

The option itself is a private boolean with a builder method, hideWhenEmpty. Like the other setters, it calls onMutation before writing, so setting it after the model was added is caught the same way. Following the existing pattern for setSelected, I add setHideWhenEmpty in the section of builder names the statistics controllers call, delegating to hideWhenEmpty. The Kotlin controller builds the model with apply, so it can call setHideWhenEmpty(true) there. The parameter shares the field's name, but the call still resolves to the method.

I keep the flag out of equals and hashCode on purpose. It has no effect on binding by itself. Its only effect is the shown state, which the base class probably already compares and hashes. Since the field is private and only written through a setter that signals mutation, the hash check gains nothing from it. toString does gain the flag after selected, so a debug dump shows why a row ended up hidden. The text of toString changes only by that extra entry. I also update the header comment: it says both setters call onMutation and that addTo only adds and records. Both statements become incomplete.

Some edge cases. When the flag is true and item is set, I do not call show(), so a caller that hid the row explicitly keeps it hidden. The option can only hide, never force a row visible. When the flag is false, which is the default, addTo does exactly what it does today. Selection does not interact with the option: a selected row without a ratio is still hidden if it opted in.

Two examples. A model built with setHideWhenEmpty(true) and no setDuelRatio call is added shown today. Under the new lines it is hidden before super.addTo runs, and its toString includes hideWhenEmpty=true. A model with a ratio and the flag true is added shown, as now. A test should pin down these points: the hidden state for the null ratio with the flag on; the unchanged shown state for the default flag and for a non-null ratio; that binding after addTo does not trip the changed-before-bind validation; and that calling setHideWhenEmpty after addTo throws like the other setters.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a mutual-matches row, drawn from adapter_stats_mutual_matches, that shows a
  * DuelRatio in item plus a selected flag the base class manages through updateSelected and
- * isSelected. Both setters call onMutation before writing. addTo adds the model and then records
- * its hash, and the pre- and post-bind hooks fail if that hash moved, which is why equals and
- * hashCode include item and the selected state. setTitle only sets the id, and setSelected is an
- * alias of selected.
+ * isSelected. Every setter calls onMutation before writing. addTo hides a row that opted into
+ * hideWhenEmpty and has no ratio, adds the model and then records its hash, and the pre- and
+ * post-bind hooks fail if that hash moved, which is why equals and hashCode include item and the
+ * selected state. setTitle only sets the id, and setSelected and setHideWhenEmpty are aliases of
+ * selected and hideWhenEmpty.
  */
 package melnotro.statsmodels;
 
@@ -105,6 +106,15 @@
         return this;
     }
 
+    private boolean hideWhenEmpty;
+
+    public TennisMutualMatchesHolderModel hideWhenEmpty(boolean hideWhenEmpty_) {
+        this.onMutation();
+        // Only read in addTo, where a row without a ratio is hidden before its hash is recorded.
+        this.hideWhenEmpty = hideWhenEmpty_;
+        return this;
+    }
+
     public void reportChangedBeforeBind(com.airbnb.epoxy.EpoxyViewHolder payloads, MutualMatchesHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -115,7 +125,7 @@
 
     @Override
     public String toString() {
-        return "TennisMutualMatchesHolderModel_{item=" + this.item + ", selected=" + this.isSelected() + "}" + super.toString();
+        return "TennisMutualMatchesHolderModel_{item=" + this.item + ", selected=" + this.isSelected() + ", hideWhenEmpty=" + this.hideWhenEmpty + "}" + super.toString();
     }
 
     public void unbindHolder(MutualMatchesHolder holder) {
@@ -124,7 +134,12 @@
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController eachModel) {
-        // The model is added first, then the hash that the bind hooks check is recorded.
+        // A row that opted in and has no ratio is hidden before it is added, so the hidden state
+        // is already part of the hash that the bind hooks check.
+        if (this.hideWhenEmpty && this.item == null) {
+            hide();
+        }
+        // The model is then added, and after that the hash is recorded.
         super.addTo(eachModel);
         addWithDebugValidation(eachModel);
     }
@@ -136,4 +151,10 @@
         selected(selected);
         return this;
     }
+
+    public TennisMutualMatchesHolderModel setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Delegates to hideWhenEmpty, so it keeps the mutation check.
+        hideWhenEmpty(hideWhenEmpty);
+        return this;
+    }
 }
